The local file system factory accepts any IFile in its signatures, but most of the methods that take one only work when the object is a CFile. Any other implementation fails with a ClassCastException when it is used as a parent for a new file, or to open an input stream, a truncating output stream, a random-access file, a reader or a writer. Opening an output stream with the append flag already works from the path alone. All of these methods should accept any IFile by its path, and results for CFile arguments and for a null parent should stay as they are.

The signatures here promise more than the bodies deliver. newInputStream, newOutputStream, newRandomAccessFile, newReader and newWriter each take an IFile and immediately cast it to CFile, and newFile does the same with its parent. The compiler is satisfied with any IFile, so the mistake only surfaces at run time, as a ClassCastException that says nothing about files. The one exception is newOutputStream with the append flag, which reads file.getPath() and carries a comment pointing out that it differs from its neighbour. Two overloads of one method disagreeing about which arguments they accept is a defect, not a feature.

It matters because this factory is not always used alone. The program also wraps it in a CFilterFileFactory, and a wrapping factory probably hands out IFile objects of its own. If one of those reaches this class without being unwrapped, whether it works depends on which method happens to be called. I still have to check what that wrapper passes down, but the fix is right either way, since the interface type is what the methods declare.

The cast is there only because the java.io constructors want a java.io.File. None of them needs the object itself: FileInputStream, FileOutputStream, RandomAccessFile, FileReader and FileWriter all reduce a File to its path before opening it, and all have a form that takes a string. So passing file.getPath() loses nothing for a CFile and makes every other implementation usable. It is also the approach the append overload already takes, so the class ends up with a single rule.

I considered testing with instanceof and keeping the cast for CFile, with the path as a fallback. That gives two routes to the same result and more to test. I also considered having each IFile method call its String counterpart, as the append overload does. I prefer to construct the stream directly, because a subclass that overrides the String form in terms of the IFile form would otherwise start to recurse.

Take an IFile that is not a CFile and whose path is data/in.xml. Today newInputStream throws ClassCastException before the disk is touched; with the path it opens data/in.xml, or throws the declared FileNotFoundException if that file cannot be opened. For a CFile with the same path, both forms open the same file. With a foreign parent whose path is logs and the child a.txt, newFile fails today and will return a CFile for a.txt under logs, which is what a CFile parent gives already.

The parent needs more care than the rest. A null parent passes through the cast today, and java.io.File then treats the child as the whole path, so null with a.txt gives a.txt. Calling getPath() on it blindly would turn that into a NullPointerException. I therefore keep a null path for a null parent and hand that on as a string, which java.io.File treats the same way. An empty parent path is also handled alike by both of its two-argument constructors. For the opening methods a null file has never been usable, and it still ends in a NullPointerException.

One consequence deserves attention: an IFile that does not live on the local disk will now be read as a local path, and newOutputStream or newWriter will truncate whatever exists there. That follows from this being the local file system factory, and the append overload already behaves so. The class comment should state it, and its sentence about ClassCastException has to go, as does the remark that the append overload is unlike the other one.

A test should use a small IFile implementation that is not a CFile and returns the path of a temporary file. It should read through newInputStream, newReader and newRandomAccessFile, write through newOutputStream and newWriter and find the old content replaced, and use the object as a parent in newFile. Two further cases should pin that a CFile parent and a null parent give the same paths as before.

@@ -1,8 +1,8 @@
 /*
  * Implements IFileFactory directly on the local file system by creating CFile paths and opening
  * java.io streams, readers, writers and random-access files for them. Methods taking an IFile
- * either cast it to CFile, and then throw ClassCastException for any other implementation, or use
- * only its path string. The factory keeps no state of its own.
+ * use only its path string, so they accept any implementation. The path is always taken as one on
+ * the local file system, wherever the IFile came from. The factory keeps no state of its own.
  */
 package com.melsaro.optane.core.file;
 
@@ -40,9 +40,14 @@
 		IFile parent, 
 		String child )
 	{
-		// The cast fails for any IFile that is not a CFile; a CFile parent is passed on through
-		// the java.io.File(File, String) constructor.
-		return new com.melsaro.optane.core.file.CFile( (com.melsaro.optane.core.file.CFile)parent, child );
+		// Only the path of the parent is used, so any IFile implementation works here. A null
+		// parent is allowed and gives the same file as the child path alone.
+		String parentPath = null;
+		if( parent != null )
+		{
+			parentPath = parent.getPath();
+		}
+		return new com.melsaro.optane.core.file.CFile( parentPath, child );
 	}
 	
 	public  IFile newFile(
@@ -63,7 +68,7 @@
 	public InputStream newInputStream( IFile file )
 	throws FileNotFoundException
 	{
-		return new FileInputStream( (com.melsaro.optane.core.file.CFile)file );
+		return new FileInputStream( file.getPath() );
 	}
 
 	// OutputStream ------------------------------------------------------------------------
@@ -84,15 +89,15 @@
 	public OutputStream newOutputStream( IFile file, boolean append )
 	throws FileNotFoundException
 	{
-		// Unlike newOutputStream(IFile), this overload uses only the path, so any IFile
-		// implementation works here.
+		// Only the path is used, so any IFile implementation works here.
 		return newOutputStream( file.getPath(), append );
 	}
 	
 	public OutputStream newOutputStream( IFile file )
 	throws FileNotFoundException
 	{
-		return new FileOutputStream( (com.melsaro.optane.core.file.CFile)file );
+		// Truncates an existing file at that path.
+		return new FileOutputStream( file.getPath() );
 	}
 	
 	// IRandomAccessFile -------------------------------------------------------------------
@@ -112,7 +117,7 @@
 		String mode )
 	throws java.io.FileNotFoundException
 	{
-		return new CRandomAccessFile( (com.melsaro.optane.core.file.CFile)file, mode );
+		return new CRandomAccessFile( file.getPath(), mode );
 	}
 	
 
@@ -123,7 +128,7 @@
 	{
 		// FileReader decodes bytes with the platform default charset; newReader(IFile) is not
 		// declared in IFileFactory, so callers need this concrete type to reach it.
-		return new FileReader ( (com.melsaro.optane.core.file.CFile)file );
+		return new FileReader ( file.getPath() );
 	}
 
 	public InputStreamReader newReader ( String fileName )
@@ -139,7 +144,7 @@
 	{
 		// FileWriter truncates an existing file. This overload and newWriter(String, boolean) are
 		// not declared in IFileFactory.
-		return new FileWriter ( (com.melsaro.optane.core.file.CFile)file );
+		return new FileWriter ( file.getPath() );
 	}
 
 	public OutputStreamWriter newWriter ( String fileName, boolean append )
